The Order screen settles on one presenter when it starts and ignores later changes. If another order panel is opened or the panel is closed while the screen is up, the old panel stays in view and keeps receiving order answers and trade updates. On stop the margin timer is cancelled on whichever presenter is open by then, so the one actually started goes on polling. Make the screen follow the open panel: show the new one, or nothing after a close, serve only that one, and always stop the polling it started.

The trouble comes from reading the presenter at two different moments. `onStart` captures it in a local, starts its margin timer and hangs both bus listeners on it. `onStop` then asks the activity's scope again and cancels the timer on whatever presenter it finds. As long as nobody calls `open` or `close` in between, the two reads agree. Once they differ, the screen starts one presenter and stops another, or none.

Take presenter A open when the screen starts, and B opened a moment later. Today A's timer runs, the listeners stay bound to A, and the frame still holds A's panel, although `open` has already cleared A's callbacks. At `onStop` the lookup returns B, so B's timer is cancelled, though this screen never started it, and A's is left polling. With the new code the screen reacts to the change: A's listeners are dropped, A's timer is cancelled, B's panel goes into the frame and B is started. At `onStop` it is B that gets cancelled.

Closing is the second example. With A started and then `close` called, the lookup in `onStop` yields null, the safe call does nothing, and this screen never cancels A's timer. Under the new code the close itself cancels A's timer and empties the frame, and the later `onStop` finds nothing left to stop.

The smallest remedy would be to remember the started presenter in a field and cancel that one. It would cure the timer, but the screen would still show and refresh a panel that is no longer the open one, so I want the screen to follow. For that the view model has to say when its presenter changes. RxJava is already in use here, so a `PublishSubject` behind a hidden `Observable` fits better than a hand-made callback, and the fragment can dispose of it like its other subscriptions. The signal carries only `Unit`, because the value may be null and RxJava 2 does not allow null items; the receiver reads `presenter` itself.

I deliver the signal through `observeOn(AndroidSchedulers.mainThread())`, as the bus listeners do. That means the swap happens after the code calling `open` has finished its current work, so a caller that still has something to set up after `open` gets the chance. If A is replaced by B and then A is reopened before delivery, the comparison with `shown` finds nothing to do. Opening the same presenter again likewise leaves the panel and the timer alone, which is how the screen treats it now.

There is a related gap around restarting. A fragment can stop and start again with its view kept, so `onCreateView` does not run a second time. If another panel is opened while the screen is stopped, the present `onStart` starts the new presenter under the old panel. So `serve` also puts the panel in place, and it does so for null as well, which clears a panel closed in the background. When the panel already sits in this frame `showPanel` returns at once, so an ordinary return to the app does not detach and reattach it and lose focus.

The main activity opens the order panel by making a new `OrderFragment`, so two of these screens can overlap briefly. Depending on how the fragment library orders the transition, the new one may start before the old one stops. The old one, having followed to B, would then cancel the timer the new one relies on. I use the panel's parent to decide: if the panel now sits in some other frame, another screen has taken it over and `release` leaves the timer alone. If it has no parent, or is still in our frame, we cancel.

The same overlap means B's timer may already be running when the new screen starts it. I can't tell from here whether a second start replaces the first, so `serve` cancels before starting. Cancelling a timer that was never started should be harmless, since today's `onStop` can already do that to a freshly opened presenter, but it still has to be checked in the presenter. `onStart` on B can also be called twice in this sequence; it already runs on every return to the screen, so it probably tolerates that.

One consequence callers will notice: once a panel is replaced or closed, an answer to its order no longer reaches it through this screen, nor counts towards the review prompt from here. That follows from serving only the open panel. The filter for order answers and the unfiltered refresh on trade updates stay as they are; they are simply bound to the presenter being served.

Tests should pin the sequence with two fake presenters. Start with A and open B, then run the main looper: A is cancelled, B is started, B's panel is the frame's only child, and a trade update refreshes B alone. Close while started: the frame is empty and A is cancelled. Open B while stopped, then restart: B's panel is in the frame. Finally, move the panel to a second frame before stopping, and check that the first screen does not cancel the timer.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one open order panel presenter in a shared scope, and shows that presenter's panel
  * on the Order screen. OrderViewModel swaps presenters, clearing callbacks on the one it drops.
- * OrderFragment looks the current presenter up through the activity's scope each time and moves
- * its panel into a fresh frame. While started, it runs the margin timer and listens on the event
- * bus for order answers and trade updates. onStop clears the listeners and then cancels the timer.
+ * OrderFragment finds the view model through the activity's scope and, while started, follows its
+ * presenter: it moves that presenter's panel into its frame, runs the margin timer and listens on
+ * the event bus for order answers and trade updates. A change of presenter or onStop clears the
+ * listeners and then cancels the timer of the presenter that was served.
  */
 package com.lorrerel.view.main.order
 
@@ -19,13 +20,20 @@
 import com.lorrerel.core.ratereview.RateUsPrompter
 import com.lorrerel.profinanceapi.model.events.OrderResponseEvent
 import com.lorrerel.profinanceapi.model.events.TradeUpdateEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 /** The main screen's open order panel (one at a time): its presenter, which the Order panel shows. */
 class OrderViewModel(private val context: Context) {
     var presenter: OrderPresenter? = null
         private set
+
+    private val changes = PublishSubject.create<Unit>()
+
+    /** Emits after every open and close, when [presenter] already has its new value. */
+    val presenterChanges: Observable<Unit> = changes.hide()
 
     /**
      * Clears callbacks on the presenter being replaced before taking the new one, so only the
@@ -35,11 +43,13 @@
     fun open(presenter: OrderPresenter) {
         this.presenter?.clearCallbacks()
         this.presenter = presenter
+        changes.onNext(Unit)
     }
 
     fun close() {
         presenter?.clearCallbacks()
         presenter = null
+        changes.onNext(Unit)
     }
 }
 
@@ -49,31 +59,45 @@
  * margin while it shows.
  */
 class OrderFragment : Fragment() {
+    /** The bus listeners serving [shown]. */
     private val disposables = CompositeDisposable()
 
-    /**
-     * Read afresh on every access, so it follows open and close; null when the activity is not a
-     * BaseMvpActivity, its scope is null or no panel is open.
-     */
-    private val presenter: OrderPresenter?
-        get() = (activity as? BaseMvpActivity<*, *>)?.scope?.get<OrderViewModel>()?.presenter
+    /** The subscription to changes of the open presenter, kept from onStart to onStop. */
+    private val following = CompositeDisposable()
+
+    /** The presenter this screen has started and so has to stop. */
+    private var shown: OrderPresenter? = null
+
+    /** Null when the activity is not a BaseMvpActivity or its scope is null. */
+    private val viewModel: OrderViewModel?
+        get() = (activity as? BaseMvpActivity<*, *>)?.scope?.get<OrderViewModel>()
 
     /**
      * With no presenter or no panel the screen is an empty frame.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).also { frame ->
-            presenter?.panel?.let { panel ->
-                (panel.parent as? ViewGroup)?.removeView(panel)
-                frame.addView(panel)
-            }
-        }
+        FrameLayout(inflater.context).also { showPanel(it, viewModel?.presenter?.panel) }
 
     override fun onStart() {
         super.onStart()
-        // The presenter is captured here, so the listeners below keep serving it until onStop even
-        // if another panel is opened in the meantime.
-        val presenter = presenter ?: return
+        val viewModel = viewModel ?: return
+        following.add(viewModel.presenterChanges
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (viewModel.presenter !== shown) {
+                    release()
+                    serve(viewModel.presenter)
+                }
+            })
+        serve(viewModel.presenter)
+    }
+
+    /** Shows the presenter's panel and starts serving it; null leaves an empty frame. */
+    private fun serve(presenter: OrderPresenter?) {
+        (view as? ViewGroup)?.let { showPanel(it, presenter?.panel) }
+        shown = presenter
+        if (presenter == null) return
+        // An older Order screen on its way out may have this timer running already.
+        presenter.cancelMarketOperationMarginTimer()
         presenter.onStart()
         presenter.startMarketOperationMarginTimer()
         disposables.add(EventBusHolder.listen(OrderResponseEvent::class.java)
@@ -88,8 +112,25 @@
     }
 
     override fun onStop() {
-        disposables.clear()
-        presenter?.cancelMarketOperationMarginTimer()
+        following.clear()
+        release()
         super.onStop()
     }
+
+    /** Stops serving [shown]; its timer is left alone if another screen has taken its panel over. */
+    private fun release() {
+        disposables.clear()
+        val holder = shown?.panel?.parent
+        if (holder == null || holder === view) shown?.cancelMarketOperationMarginTimer()
+        shown = null
+    }
+
+    /** Makes the panel the frame's only child, taking it out of any other frame. */
+    private fun showPanel(frame: ViewGroup, panel: View?) {
+        if (panel != null && panel.parent === frame) return
+        frame.removeAllViews()
+        if (panel == null) return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        frame.addView(panel)
+    }
 }
